Dart code that sends a chat message over the IM channel never gets an answer: the native handler does not complete the call, so an awaited send hangs, and a dropped message looks the same as one that went out. Every handled call should be answered once. A send should return a map with `sent` and, when nothing went out, a `reason` telling the causes apart, including an unsupported type. A target id that decrypts to nothing should be refused for every message type, not only bubbling. Unknown methods should be answered as not implemented. Valid sends must go out as before.

The handler receives a `MethodChannel.Result` in `onHandler`, but none of its paths uses it. The guard for a blank type or target simply returns, the text and audio branches end after calling `MessageSender`, and the custom branch ends after `ServerMessageSender.sendMsg(msg)`. On the Dart side, a platform call completes only when the native side replies. A caller that awaits a send therefore waits forever, whether or not the message went out.

The second half of the problem is that several paths deliberately send nothing. A blank type or target stops early, audio without a `duration` skips its `let` block, and bubbling gives up when a size does not parse or the icon path is empty. A type that matches no branch falls through the `when`. These are reasonable decisions, but each one is silent, so Dart cannot correct its arguments or show the user that the message was dropped.

I want the reply to say two things: whether the message was handed over, and if not, why. A map with `sent` and `reason` does that. A bare Boolean would end the hang, but it would leave a caller guessing between a bad size and a bad target. The reasons are short fixed strings, because Dart code will compare against them and should not have to parse a sentence.

The code also offers `result.error` as a way to report failures, but I prefer not to use it for a refused send. On the Dart side an error reply becomes an exception, and code that fires a send without awaiting it would then start to see unhandled exceptions for messages that are silently skipped today. A normal reply with `sent` set to false is harmless to such callers and still available to those who look at it.

For the structure, I turn the inner `when` into an expression of type `String?`. Each branch yields null once its message is handed over, or the reason why it was not. A single call to `replySendOutcome` after the `when` then answers the call. The alternative is to call `result.success` inside every branch, but Flutter rejects a second reply to the same call, and with one exit point it is easy to see that there is only one. The two early returns before the `when` reply just before they leave.

The target id needs attention as well. Bubbling checks that the decrypted id is non-empty, while text and audio pass the result of `DataCenter.genUserIdFromEcpt` straight to `MessageSender`, and custom uses it without a check of its own. If I only added replies, a text for an id that decrypts to an empty string would be answered with `sent` true although it has no recipient. So I decrypt once before branching and refuse an empty or null id for all types with `invalid_target`.

That is a real behaviour difference for text, audio and custom, and the only case in which something that is passed on today no longer is. I accept it because a message without a recipient cannot be useful. It also means that decryption now runs before the type or the `duration` is looked at, so a call with both an unusable target and an unknown type reports the target. Only one reason is returned per call, and I think that order is fine.

Take a text call with a valid target and the value "hi". Under the present lines `MessageSender.sendTextMessage` is called and the Dart future stays pending. Under the new lines the same call is made with the same arguments, and the reply is a map with `sent` true and `reason` null. If `type` is "sticker" instead, the present code does nothing at all, while the new `else` branch produces `sent` false and `unknown_type`.

Bubbling has two separate causes folded into `toBeSent`. With `height` set to "12px", `toInt` throws, the catch yields false and nothing is sent. With an empty icon path, the last expression of the `try` is false and the outcome is identical. I let the `try` decide only whether the sizes are usable and test the icon path afterwards, so the first input now answers `invalid_size` and the second `missing_icon`. If both are wrong, the size is reported first.

Absent sizes must keep working. A missing `height` or `width` becomes 0 through the elvis operator and does not prevent sending, so it must not be reported as invalid. The catch stays as broad as it is, which also covers a size that arrives as an integer rather than a string. That cast failure leads to no message today, and it will now read as `invalid_size`.

For audio, I replace the `let` with an explicit null check, because the missing case now needs a value of its own. The division stays the same: a `duration` of 2500 is still passed as 2, and a value under 1000 is still passed as 0 and counts as sent. Only a missing `duration` yields `missing_duration`. A null `value` for text or audio is still sent as an empty string, and a custom message with a null `messageType` still goes out, since neither is refused today.

The word `sent` needs a careful definition. None of the three senders gives this code an outcome that it uses, so true can only mean that the message was handed over, not that it reached the server or the other user. I state this in the header comment so that nobody builds a delivery indicator on it. If a sender throws, the handler does not reach its reply. Flutter's channel probably turns a runtime exception into an error reply, as it would today.

A method name that the handler does not know is also left unanswered now, so the outer `when` gets an `else` that calls `notImplemented`. One thing still has to be checked before this goes in: `SOFMethodChannelPlugin` must not answer calls itself after the handler returns, and must not pass one call to several handlers, because either would cause a double reply. Since it hands the `Result` to the handler, it probably leaves the reply to it. `RingPlugin` only calls `initSOFPlugin(binding)`, which is not affected.

Tests should use a recording `MethodChannel.Result` and assert exactly one reply for each path. The cases worth pinning down are a successful send for each of the four types, a blank type, a target that decrypts to an empty string with type "text", audio without `duration`, bubbling with "12px", bubbling with no icon, bubbling with no sizes at all, an unknown type and an unknown method. For the refused cases, the test should also assert that no sender was called. The exact reason strings belong in those assertions, because Dart depends on them.

@@ -6,6 +6,11 @@
  * argument. Text and audio go through MessageSender, "bubbling" builds an expression message sent
  * through ImManager's chat manager, and "custom" builds a JSON message sent through
  * ServerMessageSender.
+ *
+ * The handler answers every call it completes exactly once. A send call gets a map with "sent" and
+ * "reason". "sent" is true when the message was handed to one of the senders above, which says
+ * nothing about delivery, and "reason" is then null. When nothing was sent, "sent" is false and
+ * "reason" holds one of the REASON_ values below. Any other method is answered as not implemented.
  */
 package cn.syvefen.android.flutter.plugins
 
@@ -27,11 +32,44 @@
 
 object SOFImPlugin : SOFMethodChannelInterface {
 
+    // Values of "reason" in the reply to a send call. Dart code compares against these strings, so
+    // they have to stay stable.
+
+    /** "type" or "targetUserIDEcpt" is missing or blank. */
+    private const val REASON_MISSING_ARGUMENT = "missing_argument"
+
+    /** The target id does not decrypt to a user id. */
+    private const val REASON_INVALID_TARGET = "invalid_target"
+
+    /** "type" is none of the supported message types. */
+    private const val REASON_UNKNOWN_TYPE = "unknown_type"
+
+    /** An audio message came without "duration". */
+    private const val REASON_MISSING_DURATION = "missing_duration"
+
+    /** "height" or "width" of a bubbling message is not a string holding a whole number. */
+    private const val REASON_INVALID_SIZE = "invalid_size"
+
+    /** A bubbling message came without an icon path in "value". */
+    private const val REASON_MISSING_ICON = "missing_icon"
+
     /**
      * Null until initSOFPlugin creates it; all forwarding methods below skip silently while it is
      * null.
      */
     var mSOFImChannelPlugin: SOFMethodChannelPlugin? = null
+
+    /**
+     * Answers a send call. A null failureReason means that the message was handed to its sender.
+     */
+    private fun replySendOutcome(result: MethodChannel.Result, failureReason: String?) {
+        result.success(
+            mapOf(
+                "sent" to (failureReason == null),
+                "reason" to failureReason
+            )
+        )
+    }
 
     private fun registerDefaultHandler() {
         registerMethodCallHandler(object : MethodCallHandler {
@@ -46,32 +84,45 @@
                         // sendTextMessage.
                         val length = call.argument<Int>("free") ?: 0
                         val extMap = call.argument<Map<String, Any>>("extMap")
-                        // A blank type or target stops handling with nothing sent. A type with no
-                        // matching branch below also sends nothing, since the when has no else.
+                        // A blank type or target stops handling with nothing sent.
                         if (type.isNullOrBlank() || targetUserID.isNullOrBlank()) {
+                            replySendOutcome(result, REASON_MISSING_ARGUMENT)
                             return
                         }
-                        when (type) {
+                        // Every type needs a recipient, so the id is decrypted and checked once
+                        // before branching.
+                        val userId = DataCenter.genUserIdFromEcpt(targetUserID)
+                        if (userId.isNullOrEmpty()) {
+                            replySendOutcome(result, REASON_INVALID_TARGET)
+                            return
+                        }
+                        // Each branch yields null once its message is handed over, or the reason
+                        // why nothing was sent.
+                        val failureReason: String? = when (type) {
                             "text" -> {
                                 // A null value is sent as an empty string, and a missing extMap as
                                 // a fresh empty mutable map.
                                 MessageSender.sendTextMessage(
                                     length,
                                     data ?: "",
-                                    DataCenter.genUserIdFromEcpt(targetUserID),
+                                    userId,
                                     extMap ?: mutableMapOf<String, Any>()
                                 )
+                                null
                             }
                             "audio" -> {
                                 // Audio is sent only when "duration" is present. Integer division
                                 // by 1000 passes 2500 as 2 and anything under 1000 as 0.
-                                duration?.let {
+                                if (duration == null) {
+                                    REASON_MISSING_DURATION
+                                } else {
                                     MessageSender.sendVoiceRemoteMessage(
                                         data ?: "",
-                                        DataCenter.genUserIdFromEcpt(targetUserID),
-                                        it / 1000,
+                                        userId,
+                                        duration / 1000,
                                         extMap ?: mutableMapOf<String, Any>()
                                     )
+                                    null
                                 }
                             }
                             "bubbling" -> {
@@ -79,22 +130,23 @@
                                 val lightInteraction = LightInteractionEmojicon().apply {
                                     bigIconPath = data
                                 }
-                                val userId = DataCenter.genUserIdFromEcpt(targetUserID)
                                 // Height and width arrive as strings. A value such as "12px" makes
-                                // toInt throw, and the catch then yields false so nothing is sent.
-                                // Absent sizes become 0 and still allow sending if the icon path
-                                // is non-empty.
-                                val toBeSent = try {
+                                // toInt throw, and the catch then marks the size as invalid so
+                                // nothing is sent. Absent sizes become 0 and still allow sending
+                                // if the icon path is non-empty.
+                                val isSizeValid = try {
                                     lightInteraction.height =
                                         call.argument<String>("height")?.toInt() ?: 0
                                     lightInteraction.width = call.argument<String>("width")?.toInt() ?: 0
-                                    lightInteraction.bigIconPath.isNullOrEmpty().not()
+                                    true
                                 } catch (e: Throwable) {
                                     false
                                 }
-                                // Sending also requires the decrypted user id to be non-empty; the
-                                // text and audio branches do not check this.
-                                if (toBeSent && userId.isNullOrEmpty().not()) {
+                                if (!isSizeValid) {
+                                    REASON_INVALID_SIZE
+                                } else if (lightInteraction.bigIconPath.isNullOrEmpty()) {
+                                    REASON_MISSING_ICON
+                                } else {
                                     val chatMessage = ChatMessage.create(userId)
                                     // expression message
                                     chatMessage.msgType = 8
@@ -112,6 +164,7 @@
                                         userId
                                     )
                                     ImManager.getInstance().chatManager.sendMessage(imMsg)
+                                    null
                                 }
                             }
                             "custom" -> {
@@ -120,7 +173,6 @@
                                 // messageType and extJson may be null; they are passed into
                                 // JsonMsg and the trans-ext entries unchecked.
                                 val transJson = call.argument<String>("extJson")
-                                val userId = DataCenter.genUserIdFromEcpt(targetUserID)
                                 val body = JsonMsg(messageType, transJson)
                                 val content = ChatMessage.create(userId)
                                 // custom json message
@@ -135,10 +187,16 @@
                                 // Custom messages go through ServerMessageSender rather than the
                                 // chat manager used by the bubbling branch.
                                 ServerMessageSender.sendMsg(msg)
-
-                            }
+                                null
+                            }
+                            // A type without a branch of its own sends nothing.
+                            else -> REASON_UNKNOWN_TYPE
                         }
+                        // The only reply after branching, so no send can be answered twice.
+                        replySendOutcome(result, failureReason)
                     }
+                    // Without this, Dart would wait forever on a misspelled method name.
+                    else -> result.notImplemented()
                 }
             }
 
